The base activity passes every permission result on as a global event that carries only the permission names and grant results, not the request code. A screen that asks for permissions cannot tell its own answer apart from another request's. It also has to check for already granted permissions itself, and must recognise the empty result Android delivers when the dialog is interrupted. Subclasses need one call that asks for a set of permissions and hands back which were granted and which were denied. Existing event listeners must keep working unchanged.

Today a permission result enters the base activity through onRequestPermissionsResult. That method calls super and then posts a PermissionGrantedEvent built from permissions and grantResults. The requestCode parameter reaches the method but is never forwarded. The comment above the post already warns that the event fires for every result, including denials, so listeners have to read grantResults themselves. Nothing on the event says which request the result belongs to.

That gap shows as soon as an activity has two places that ask for permissions, or a long-lived subscriber sits beside a screen. Every subscriber sees every result. The only way to match a result to a request is to compare the permission names, and two requests for the same permission look identical. Each subclass also has to do the same chores itself: skip permissions it already holds, split the arrays into granted and denied, and deal with the empty-array result that Android uses for an interrupted dialog.

I want a protected method on the base class that takes the permissions, a request code and a listener, and gives the listener one answer for that request alone. The method has to live here, because this class already overrides onRequestPermissionsResult and is the one place every result passes through. Subclasses such as the heart-rate chart and map summary screens, and the toolbar and services base classes, would all get it for free.

The code already suggests an alternative: change the event so it carries the request code. I am not doing that. PermissionGrantedEvent lives elsewhere and probably has subscribers that build or read it in its current shape, and changing it would ripple into code this work should not touch. The event must keep being posted exactly as it is now. The new path is added beside it, and the existing post line and its comment stay as they are. The listener is called after the post, so current subscribers see no change in order or content.

The listener is a small public nested interface with one method. It receives a boolean that says whether everything asked for is granted, plus the granted and denied names as arrays. A single abstract method keeps it usable as a lambda or an anonymous class without relying on default interface methods. The boolean is redundant with an empty denied array, but it is the question almost every caller asks first.

Pending requests are kept in a SparseArray keyed by request code, holding a small private record. The record stores the permissions that were already granted, the ones actually requested, and the listener. SparseArray is the usual Android map for int keys and avoids boxing. If a request with the same code is still pending, the method throws IllegalStateException. Silently replacing the entry would leave the first listener never called, and a duplicate code is a programming error, not a runtime condition.

Before asking, the method checks each permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Already granted ones go into their own list, and only the missing ones go to ActivityCompat.requestPermissions. If nothing is missing, the listener is called at once with allGranted true, the full input array as granted and an empty denied array. No system dialog appears and no event is posted, because onRequestPermissionsResult never runs. That is a deliberate difference from asking the system directly, and the method's comment states it. An empty input array falls into the same branch and yields true with two empty arrays.

ActivityCompat.requestPermissions is called before the pending record is stored. If the framework rejects the request code, which it probably does when the code uses more than the lower 16 bits on a FragmentActivity, nothing stale is left in the map. The result is always delivered later on the main thread and never from inside the call, so storing the record afterwards cannot miss it.

When the result arrives, a private helper looks up the request code. If nothing is pending, because the request was made the old way or by another component, it returns without doing anything. Otherwise it removes the entry and starts the granted list with the already granted permissions. It then walks the returned permissions, putting each into granted or denied by the matching grantResults entry. An index past the end of grantResults counts as denied, to be safe. If either array is empty, every permission that was requested is reported as denied, which is how the platform documentation says an interrupted interaction should be treated.

Here is an example. A subclass asks for CAMERA and ACCESS_FINE_LOCATION with code 7 while CAMERA is already held. Today it would call the system itself, and subscribers would get an event with both names. They could not tell it from another request with the same names, and nothing would mark it as code 7. Under the new lines only ACCESS_FINE_LOCATION is requested. If the user denies it, the event is still posted, with permissions holding ACCESS_FINE_LOCATION and grantResults holding -1. The listener then gets allGranted false, granted holding CAMERA and denied holding ACCESS_FINE_LOCATION.

In the interrupted case the same request comes back with empty arrays. Today the event is posted with two empty arrays, and a subscriber that loops over them concludes nothing. Under the new lines the event is identical, and the listener gets allGranted false, granted holding CAMERA and denied holding ACCESS_FINE_LOCATION. So the caller can tell the request did not succeed instead of waiting forever.

Lifetime needs care. A listener is usually an inner class of the activity, so keeping it past onDestroy would hold the destroyed instance. onDestroy clears the map before the view model is unregistered. If the activity is recreated while the dialog is showing, the result reaches the new instance, finds nothing pending and only posts the event. I will note that in a comment so a subclass that must survive rotation knows to keep listening for the event. The request code rules do not change: a code that is free when the call is made can be reused once its result has been delivered.

The class header comment describes what the activity reports. It gains a sentence about per-request permission listeners, and the new imports are PackageManager, SparseArray, ActivityCompat, ContextCompat, ArrayList and List. androidx.core comes in with appcompat, so no new dependency is needed.

A test should cover these cases. All permissions already granted: the listener is called synchronously with true and no request is made. A mixed result: the split shown above, with the event still posted unchanged. An empty-array result: everything requested is denied. A result for an unknown code: it only posts the event. A second request with a pending code: it throws. Destroying the activity: pending listeners are dropped, and a later result with the old code does not call them.

@@ -4,12 +4,15 @@
  * onCreate runs the chain initView, bindData, initViewModels, so a subclass's initViewModels runs
  * before inflation and must assign _viewModel. On create and on resume the activity registers
  * itself with ContextProvider as the current activity. On destroy the view model is unregistered
- * and the view tree is stripped of drawable callbacks and children.
+ * and the view tree is stripped of drawable callbacks and children. Subclasses may also request
+ * permissions with a listener that receives the outcome of that one request.
  */
 package fit.uptivo.uptivocore.view.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -34,11 +39,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseView<ViewBinding extends ViewDataBinding, DataBinding extends IBaseViewModel> extends AppCompatActivity {
     protected int _layoutId;
     protected ViewBinding _dataBinding;
     protected DataBinding _viewModel;
     protected View _view;
+
+    // Permission requests started through requestPermissionsWithListener, keyed by request code.
+    private final SparseArray<PendingPermissionRequest> _pendingPermissionRequests = new SparseArray<>();
 
     protected BaseView(int layoutId) {
         _layoutId = layoutId;
@@ -76,6 +87,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Listeners usually reference this instance, so they are dropped with it. A result that
+        // arrives after recreation reaches the new instance only as the EventBus event.
+        _pendingPermissionRequests.clear();
         _viewModel.unregister();
         unbindDrawables(_view);
         EventBus.getDefault().post(new ActivityDestroyedEvent(this));
@@ -153,6 +167,93 @@
         }
     }
 
+    // Requests the given permissions and reports the outcome of this one request to the listener,
+    // in addition to the PermissionGrantedEvent that every result posts. Permissions that are
+    // already granted are not requested again; if all of them are granted the listener is called
+    // at once and neither a system dialog nor an event follows.
+    @SuppressWarnings("WeakerAccess")
+    protected void requestPermissionsWithListener(
+            @NonNull final String[] permissions,
+            final int requestCode,
+            @NonNull final PermissionResultListener listener) {
+        if (_pendingPermissionRequests.get(requestCode) != null) {
+            throw new IllegalStateException("A permission request with code " + requestCode + " is already pending");
+        }
+
+        List<String> alreadyGranted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                alreadyGranted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            listener.onPermissionsResult(true, permissions, new String[0]);
+            return;
+        }
+
+        String[] toRequest = missing.toArray(new String[0]);
+
+        // The result always arrives later on the main thread, so storing the request afterwards
+        // cannot miss it, and a rejected request code leaves nothing pending.
+        ActivityCompat.requestPermissions(this, toRequest, requestCode);
+        _pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(alreadyGranted, toRequest, listener));
+    }
+
+    private void deliverPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        PendingPermissionRequest pending = _pendingPermissionRequests.get(requestCode);
+
+        if (pending == null) {
+            return;
+        }
+
+        _pendingPermissionRequests.remove(requestCode);
+
+        List<String> granted = new ArrayList<>(pending._alreadyGranted);
+        List<String> denied = new ArrayList<>();
+
+        // Empty arrays mean the interaction was interrupted; every requested permission counts as
+        // denied then.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            for (String permission : pending._requested) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+
+        pending._listener.onPermissionsResult(
+                denied.isEmpty(),
+                granted.toArray(new String[0]),
+                denied.toArray(new String[0]));
+    }
+
+    public interface PermissionResultListener {
+        void onPermissionsResult(boolean allGranted, @NonNull String[] granted, @NonNull String[] denied);
+    }
+
+    private static final class PendingPermissionRequest {
+        final List<String> _alreadyGranted;
+        final String[] _requested;
+        final PermissionResultListener _listener;
+
+        PendingPermissionRequest(List<String> alreadyGranted, String[] requested, PermissionResultListener listener) {
+            _alreadyGranted = alreadyGranted;
+            _requested = requested;
+            _listener = listener;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(
             final int requestCode,
@@ -162,5 +263,7 @@
 
         // Posted for every result, including denials, so listeners must read grantResults.
         EventBus.getDefault().post(new PermissionGrantedEvent(permissions, grantResults));
+
+        deliverPermissionResult(requestCode, permissions, grantResults);
     }
 }
